A screen that opens a bill's detail can only show the bill. If it wants the user to pay, collect or print straight away, the user still has to find and tap that action again after the bill loads. Let the caller pass an optional "startAction" string extra, with the value "pay" or "print", so that the action starts once the bill has loaded. It must start at most once, even if the bill is reloaded or the screen is recreated, and the usual permission and split checks must still apply. Callers that pass no such extra must see no change.

Today the payment flow exists only inside the click listener that setPayBtn installs. The permission check, the split warning and the call to toPay all sit in that lambda, so nothing except a tap on payBtn can reach them. BillRemindingActivity opens this screen with only paymentId, and the screen has no way to learn what the user intends to do there. A caller that already knows the user wants to pay or print can therefore save them nothing.

I want the intent to carry that intention as an optional string extra, startAction, with the values "pay" and "print". These two are things a user typically knows they want before the bill opens. I expose the name and values as constants in a companion object, so that Kotlin callers need not repeat the literals. A caller that has only strings can still pass them directly.

The action cannot run in onCreate, because both actions need the loaded bill: payment looks at splitStatus and paymentType, and printing takes the PaymentInfoResponse. The right moment is the end of getBillInfo, after the info property has been assigned. That order matters because the refund screen's intent is built from the property and not from a parameter. Had the action started earlier, a first load would have sent nulls to that screen. The existing comment says the property is assigned last, which stops being accurate, so I reword it to say that the assignment follows the form and button updates.

For payment I move the listener's body into a method, payBill, which both the button and the automatic start call. Calling performClick on payBtn would need fewer changes, but it would tie the feature to a view and to whatever the onClick extension does around a tap. Calling toPay directly would be worse, since it would skip the permission check and the split confirmation. With payBill, a user without permission gets the same toast as before, and a split bill still shows the same warning before anything opens. The only difference inside the body is that return@onClick becomes a plain return.

Payment needs one more condition. getBillInfo shows btnLayout only when status is 2, and payBtn probably sits in that bar, so for any other status the user has no pay button to tap. An automatic start must not offer what the screen itself hides, so "pay" is ignored unless status is 2. Printing has no such condition, because the print menu item is not tied to the status.

The action must run only once, while the bill is loaded several times: onCreate and onResume each load it, and so does returning from a payment. I keep the requested action in a nullable startAction property and clear it before running it. The first load that finishes consumes the value, and every later load finds null and returns immediately. If that first load fails, the end of getBillInfo is probably not reached, so the request stays pending for the next load that succeeds. I think that is what the user would expect.

Recreation is the less obvious case. After a rotation the activity still has its launch intent, so reading the extra again would open the payment screen a second time. I therefore save startAction in onSaveInstanceState and, when a saved bundle exists, read from that bundle instead of from the intent's extras. If the action has already started, the saved value is null and nothing happens. If the screen is recreated before any load has finished, the saved value is still "pay" or "print", and the action runs after the next load.

Take an intent with paymentId 12 and startAction "pay", for a bill with status 2 and splitStatus 0, opened by a permitted user. Under the present code the extra is ignored and the screen waits for a tap. With the change, the first finished load sets startAction to null and calls payBill, which goes directly to toPay. If the same bill has splitStatus 1, the user sees the split warning first, and toPay runs only through that dialog's callback. With status 6, nothing starts and the detail is simply shown.

An intent with only paymentId leaves startAction null, so runStartAction returns on its first line and the screen behaves as it does now. An unknown value such as "edit" matches no branch, so it is cleared and ignored. I prefer that to throwing, because a mistaken extra should not stop someone from viewing a bill.

Tests should pin down that "pay" on a bill with status 2 opens the same screen as a tap on the button, and that it opens nothing for another status. They should also check that a second load does not start the action again, and that recreating the activity after the action has started does not repeat it. A case for "print" and one without the extra would complete the set.

@@ -59,11 +59,24 @@
     private val paymentId by lazy { intent.getInt("paymentId", -1) }
     private var refresh: SmartSwipeRefresh? = null
 
+    /** Action to start once the bill has loaded; null when none is wanted or it has started. */
+    private var startAction: String? = null
+
+    companion object {
+        /** Optional string extra naming the action to start: ACTION_PAY or ACTION_PRINT. */
+        const val EXTRA_START_ACTION = "startAction"
+        const val ACTION_PAY = "pay"
+        const val ACTION_PRINT = "print"
+    }
+
     override fun buildView() = R.layout.activity_bill_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("详情")
+        // A recreated screen still has its launch intent, so saved state wins: it holds null once
+        // the action has started.
+        startAction = (savedInstanceState ?: intent.extras)?.getString(EXTRA_START_ACTION)
 
         moreBtn.onClick { showMoreMenu() }
         // Pull-to-refresh reloads without the blocking indicator; the returned handle is kept so
@@ -85,6 +98,11 @@
     override fun onPause() {
         super.onPause()
         notifyFlutter(NotificationKey.UpdateBillList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_ACTION, startAction)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,32 +146,46 @@
             setPayBtn(info)
             setCancelVoidBtn(info)
             btnLayout.setVisible(info.status == 2)
-            // Assigned last, so menu callbacks keep seeing the previous bill until the whole
-            // update has run.
+            // Assigned after the form and buttons, so menu callbacks keep seeing the previous bill
+            // until the whole update has run.
             this@BillDetailActivity.info = info
+            // Comes after the assignment, because the refund screen's intent is built from it.
+            runStartAction(info)
         }
     }
 
     //支付
     private fun setPayBtn(info: PaymentInfoResponse) {
         payBtn.text = if (isCollect) "收款" else "付款"
-        payBtn.onClick {
-            // Permission depends on both the direction and the payment type.
-            if (!BillPermission.canOperate(isCollect, info.paymentType)) {
-                toast("暂无该操作权限，如有需要，请联系管理员")
-                return@onClick
-            }
-
-            // A split bill asks for confirmation first, since an offline payment cancels the
-            // split.
-            if (info.splitStatus == 1) {
-                WarningDialog.show(
-                    this,
-                    "线下收款成功后，将取消该账单的拆分设置，是否继续收款？"
-                ) { toPay(info) }
-            } else {
-                toPay(info)
-            }
+        payBtn.onClick { payBill(info) }
+    }
+
+    private fun payBill(info: PaymentInfoResponse) {
+        // Permission depends on both the direction and the payment type.
+        if (!BillPermission.canOperate(isCollect, info.paymentType)) {
+            toast("暂无该操作权限，如有需要，请联系管理员")
+            return
+        }
+
+        // A split bill asks for confirmation first, since an offline payment cancels the split.
+        if (info.splitStatus == 1) {
+            WarningDialog.show(
+                this,
+                "线下收款成功后，将取消该账单的拆分设置，是否继续收款？"
+            ) { toPay(info) }
+        } else {
+            toPay(info)
+        }
+    }
+
+    private fun runStartAction(info: PaymentInfoResponse) {
+        val action = startAction ?: return
+        // Cleared first: onCreate and onResume each load the bill, but the action runs once.
+        startAction = null
+        when (action) {
+            // Same condition as the visibility of btnLayout.
+            ACTION_PAY -> if (info.status == 2) payBill(info)
+            ACTION_PRINT -> printBill(info)
         }
     }
 
